Fake footsteps are meant to be paced by each player's own walking: one per 400 of walked distance at most. Today a single remembered distance is shared by everyone on the server. A footstep played for one player moves the threshold for all others. A newcomer can then wait for a very long time, while a veteran gets footsteps almost at once. Each player should be paced independently.

The footstep check compares `player.f_19787_` against `lastFootstepDistance + 400`. When the sound plays, it stores the current player's `f_19787_` in `lastFootstepDistance`. That field is a single `int` on the handler. The class comment says one instance serves every player, since it is registered once on the event bus. So the threshold one player must pass is set by whichever player last heard a footstep, and it is measured on that other player's own distance counter.

Two examples show the trouble. Say player A has `f_19787_` at 1000 and hears a footstep, so `lastFootstepDistance` becomes 1000. Player B is at 500. Under the present lines B needs more than 1400 before the roll can even happen, so B must walk 900 more despite never hearing anything. Now reverse the case: a veteran at 50000 triggers one. A player who just joined, starting near 0, then gets no footsteps until passing 50400. Under the new lines B's stored value is missing, so it counts as 0 and B is eligible at once (500 > 400). The newcomer is likewise eligible after walking 400. A's own next footstep still needs more than 1400.

The fix is to remember the last footstep distance per player. A `WeakHashMap` keyed by the `Player` object is enough and uses only the standard library. It also needs no identifier call the file does not already make. Weak keys let a player object that has left or been replaced drop out without cleanup code. A respawned player gets a fresh object and so starts from 0 again. That matches how `f_19787_` probably starts over for a new player object. A plain `HashMap` would hold every departed player forever, and I would rather not add a logout listener just for this. The map is only touched from `onPlayerTick` past the client-side early return, so it is probably only ever used on the server thread, and a synchronized map is not needed.

For one player the behaviour stays exactly as it is. A player missing from the map counts as 0, which matches the old initial value. The `random.nextFloat()` roll still happens only after the distance test passes, so existing tests that drive a single player with a fixed random see the same sequence of draws. The field keeps its name; only its type changes. Tests set `random` and `scheduler` by reflection, not this field. The class comment currently says a footstep for one player resets the field for all of them. That becomes false and must say footsteps are tracked per player, while still noting that `soundQueue` mixes breaks. The field's own comment needs the same update.

A test should tick two players. It sets A's distance above 400 with a random that fires, then checks that B, at 500, can still get a footstep on its next tick. It should also check that A cannot get another one until passing its own stored value plus 400.

@@ -1,6 +1,8 @@
 package com.calsavel.absentecho;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -22,9 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Each field is per instance, and one instance serves every player. A fake footstep for one
- * player resets lastFootstepDistance for all of them, and soundQueue mixes breaks from every
- * player.
+ * One instance serves every player. Fake footsteps are tracked per player in
+ * lastFootstepDistance, but soundQueue is per instance and mixes breaks from every player.
  */
 public class GaslightHandler {
     private final Random random = new Random();
@@ -36,10 +37,11 @@
     // Очередь для отложенного проигрывания звуков (Ghost Memory)
     private final Queue<SoundRecord> soundQueue = new LinkedList<>();
     /**
-     * Holds the f_19787_ value at the last fake footstep. Starting at 0, the first footstep can
-     * fire once f_19787_ passes 400.
+     * Holds, per player, the f_19787_ value at that player's last fake footstep. A player missing
+     * from the map counts as 0, so their first footstep can fire once f_19787_ passes 400. Weak
+     * keys let a player object that is gone drop out of the map.
      */
-    private int lastFootstepDistance = 0;
+    private final Map<Player, Integer> lastFootstepDistance = new WeakHashMap<>();
 
     /**
      * Holds a recorded break sound with its position. originalPos is stored, but the echo plays
@@ -61,11 +63,13 @@
         Level level = player.m_9236_();
 
         // 1. ЛОЖНЫЕ ШАГИ (Footsteps Gaslight)
-        if (player.f_19787_ > lastFootstepDistance + 400 && random.nextFloat() < 0.002f) {
+        int lastFootstep = lastFootstepDistance.getOrDefault(player, 0);
+        if (player.f_19787_ > lastFootstep + 400 && random.nextFloat() < 0.002f) {
             BlockPos behind = player.m_20183_().m_5484_(player.m_6350_().m_122424_(), 3);
             level.m_5594_(null, behind, SoundEvents.f_12638_, SoundSource.AMBIENT, 0.9f, 0.5f);
-            // The next footstep needs f_19787_ to grow by 400 more. The cast drops any fraction.
-            lastFootstepDistance = (int) player.f_19787_;
+            // This player's next footstep needs their f_19787_ to grow by 400 more. Other players
+            // keep their own values. The cast drops any fraction.
+            lastFootstepDistance.put(player, (int) player.f_19787_);
         }
 
         // 2. ИНВЕНТАРЬ: ПЕРЕПУТЫВАЕТ СЛОТЫ
